The image pager at the top of the tea section home screen only moves when the user swipes it. Someone who opens the screen and does not think to swipe sees the first image and nothing else, so the remaining images the server sends go largely unnoticed.

Please have the pager move on by itself every four seconds or so, going back to the first image after the last. It must not fight the user: it should wait during a swipe and stay still while the screen is not in front. With fewer than two images nothing should move.

The pager gets its adapter in init, the adapter is built on listData, and the reply handler refills that list and calls notifyDataSetChanged. In the code I am working on, that is the end of the story: once the images arrive, nothing moves the pager to another page. The only way to reach the second image is a swipe, and the screen gives no movement that hints at one.

So the need is a timer that belongs to this activity and turns the page. The turning itself is trivial. What takes care is deciding when the timer may run, because four things influence it: whether the screen is in front, whether the user is dragging, whether there is more than one image, and whether a fresh reply has just changed the list.

I want those conditions in a single place. startAutoPlay first cancels any pending turn and then schedules a new one only if the activity is resumed, no drag is in progress and the adapter counts more than one page. Every event that could start the countdown simply calls it. Because it always cancels first, calling it too often is harmless: there is never more than one pending turn, and a call made when the conditions are not met works as a stop.

For the timer I use a plain android.os.Handler with postDelayed. A java.util.Timer would fire on its own thread and I would have to hop back to the main thread before touching the pager, with a race between cancelling and firing. The activity already has a field called handler for the network reply, so mine is named autoPlayHandler to keep the two apart.

The page count comes from mAdapter.getCount() and not from listData.size(). The adapter probably returns the size of the list it was given, but the count the pager works with is the adapter's, and the arithmetic for the next page should agree with the pager. The next page is the current one plus one, modulo that count.

Take a reply with three images. Under the present lines getCurrentItem() is 0 after the reply and stays 0 until someone swipes. Under the new lines it goes to 1 after 4000 milliseconds, to 2 after the next interval, and then (2 + 1) % 3 gives 0, so it starts over. With a reply of one image the count is 1, the condition asking for more than one page fails, nothing is scheduled, and the screen behaves exactly as it does now.

The step back to the first page deserves its own treatment. A smooth scroll from page 2 to page 0 runs backwards across page 1, and with a longer list it becomes a fast rewind that looks like a glitch. I therefore pass next != 0 as the smooth flag: forward steps are animated, the return to the start is immediate. Pretending the list is endless would give a seamless wrap, but that has to happen inside the adapter, which I would rather leave alone since its package suggests the discount screen uses it too.

That immediate jump is also why the task schedules its own successor. A smooth step ends with the pager reporting an idle state, and I could restart from there, but a jump without animation need not report any state change. Relying on the callback alone could stop the rotation after its first round. With both in place, the idle callback after an animated step just restarts the countdown, so an image gets its full interval once it has settled.

For the swipe I listen to the scroll state. When it becomes SCROLL_STATE_DRAGGING the pending turn is cancelled, and when it returns to SCROLL_STATE_IDLE a new countdown starts from whichever page the user chose. The dragging flag is needed besides the cancel, because a reply may arrive in the middle of a drag and would otherwise start the countdown under the user's finger. A touch listener on the pager is the obvious alternative, but touches that a page's own view consumes do not reach it, so it would be less dependable. The price is that a finger resting on an image without moving does not hold the page; I accept that.

The lifecycle part goes into onResume and onPause. The resumed flag matters because cancelling in onPause is not enough by itself: the image request is sent from onCreate and its reply may come after the user has opened another screen, and an animation may settle after the pause. Both paths end in startAutoPlay, and the flag makes them do nothing until the screen returns. Since nothing stays queued after a pause, the handler does not keep a closed activity alive either, and I need no extra work in onDestroy.

The order of the first start works out whichever way the reply comes. If it arrives after onResume, the call at the end of onSuccess starts the countdown. If it is delivered while onCreate is still running, perhaps from the cache that the fromCache parameter points to, that call is ignored, and onResume starts the countdown a moment later. I register the scroll listener before the request goes out, so it is ready in both cases.

In onSuccess I place the call after the errorcode check and not inside it. The list is cleared before that check, so a reply with another errorcode leaves it empty, and a turn scheduled for the earlier images must then be cancelled. With a count of 0, startAutoPlay does precisely that, which also means the modulo never meets a zero. That such a reply clears the list without notifying the adapter is existing behaviour that I leave as it is; it is a separate question from moving the pages.

Nothing changes for whoever opens the screen. The quick-function screen starts this activity by class through an intent, and that keeps working with no new extras. There is also a test class for the tea home screens that builds this activity. A delayed message now exists there once two or more images are loaded, so I should check that none of its cases runs delayed tasks until the queue is empty, because a rotation that reschedules itself never empties it.

A test should pin down the sequence 0, 1, 2, 0 for three images as the main looper's clock advances by the interval, and that one image never schedules a turn. It should also pause the activity, advance the clock well past the interval and find the page unchanged, then resume and see it move again. The drag is worth a case as well: report the dragging state, deliver a reply, advance the clock and expect no movement until the state is idle. Finally, a reply with a different errorcode after a good one should leave no pending turn.

@@ -4,12 +4,15 @@
  * The image list is a single list object shared with the pager adapter, so the response handler
  * fills it in place and notifies the adapter instead of replacing it. Each tile opens its own
  * screen, and the discount tile goes through the location helper when the user has a known
- * location.
+ * location. While the screen is in front and there is more than one image, the pager moves on by
+ * itself at a fixed interval and starts over after the last image; a swipe holds it until the
+ * page has settled.
  */
 package com.dorvevan.dayi.modules.chichaqu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +65,42 @@
 	private int height, width;
 
 	private ChichaQu chichaqu;
+
+	/**
+	 * How long an image stays before the pager moves on by itself, in milliseconds.
+	 */
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+
+	private final Handler autoPlayHandler = new Handler();
+
+	/**
+	 * True between onResume and onPause; the reply or the end of a scroll can come outside that
+	 * time and must not start the countdown then.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while the user is dragging the pager.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Shows the next image and schedules the one after it. It is only ever pending while the
+	 * adapter has at least two pages, see startAutoPlay.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int next = (viewpager.getCurrentItem() + 1) % mAdapter.getCount();
+			// The way back to the first image is not animated, because a smooth scroll would
+			// rewind through all the images in between.
+			viewpager.setCurrentItem(next, next != 0);
+			// A jump without animation may report no scroll state, so the next turn is
+			// scheduled here and not left to the page change listener.
+			startAutoPlay();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +124,35 @@
 		iv_sousuo.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		startAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
+	/**
+	 * Restarts the countdown to the next image. Any pending turn is dropped first, so this can be
+	 * called at any time; when the pager must not move, the call only stops it.
+	 */
+	private void startAutoPlay() {
+		stopAutoPlay();
+		if (resumed && !dragging && mAdapter.getCount() > 1) {
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	private void stopAutoPlay() {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	private void init() {
 
 		width = getResources().getDisplayMetrics().widthPixels;
@@ -98,6 +166,20 @@
 		listData = new ArrayList<ImageInfo>();
 		mAdapter = new ViewPagerAdapter(listData, ChiChaQuShouYeActivity.this);
 		viewpager.setAdapter(mAdapter);
+		// A swipe holds the automatic turning; once the page has settled, the countdown starts
+		// again from the image the user chose.
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+				if (dragging) {
+					stopAutoPlay();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoPlay();
+				}
+			}
+		});
 		// The image request is sent once per onCreate, and its reply is handled by the handler
 		// field below.
 		chichaqu.chiChaQu$Phonto(handler);
@@ -119,6 +201,8 @@
 				listData.addAll(response.listimg);
 				mAdapter.notifyDataSetChanged();
 			}
+			// Also called when the list was only emptied, so that a pending turn is dropped.
+			startAutoPlay();
 		}
 
 		// A failed request changes nothing in the pager and shows nothing to the user.
